The change-password dialog accepts a new password identical to the old one and sends it to the server. On the mandatory first-login change, this lets staff keep their initial password. The dialog should refuse such input locally, with a clear error on the new-password field.

checkInputData validates the three fields in order. Each must pass TextUtil.isPasswordValid, then the new password and its confirmation must match. After that, updatePassword is called with the old and new values. The comment before that call says the old password is never compared locally. No step compares the old value with the new one. If all three fields hold the same string, the request goes out. Whether it is refused then depends on the server, which probably does not check this. On first login, when the dialog cannot be cancelled, a user can "change" the password to itself and get past the screen.

The check fits the existing chain. I compute a sameAsOldPassword flag next to twicePwdNotTheSame. I test it after the mismatch check. By then both new values have passed the format rule and agree with each other, so an equal-to-old error never hides a more basic mistake. The error goes on newPassword rather than the confirmation field, because that is the field to retype first. I also move focus there. I do not check the old password's correctness locally, because only the server can do that. The comment above updatePassword is now false, so I reword it to say the old value is only compared with the new one here.

Suppose each value passes TextUtil.isPasswordValid. With old "abc123", new "abc123" and confirm "abc123", the current code sends the request. The new code sets "新密码不能与旧密码相同" on newPassword and returns without a request. With old "abc123", new "xyz789" and confirm "xyz789", both versions call updatePassword as before. With new "xyz789" and confirm "xyz780", the mismatch error still fires first. The comparison uses String.equals, so it is case-sensitive. That matches how the confirmation is compared.

A test should pin down three things. Equal old and new values produce the error and no call to staffUpdatePwd. Differing values still reach the request. A mismatch still takes precedence over the same-as-old error. Callers are unaffected, because newInstance and the arguments it stores stay the same.

@@ -179,6 +179,8 @@
         boolean newPasswordOk = TextUtil.isPasswordValid(newPasswordValue);
         boolean confirmPasswordOk = TextUtil.isPasswordValid(confirmPasswordValue);
         boolean twicePwdNotTheSame = !newPasswordValue.equals(confirmPasswordValue);
+        // Reusing the old password would make the forced first-login change meaningless.
+        boolean sameAsOldPassword = newPasswordValue.equals(oldPasswordValue);
 
         // Checks run in field order and return at the first failure, so only one error shows at a
         // time; for example, a bad old password hides a mismatch further down.
@@ -202,7 +204,16 @@
             return;
         }
 
-        // The old password is not compared locally; it is only sent in the request.
+        // The new password must differ from the old one; checked after the pair agrees, so the
+        // error lands on the first new-password field.
+        if (sameAsOldPassword) {
+            newPassword.setError("新密码不能与旧密码相同");
+            newPassword.requestFocus();
+            return;
+        }
+
+        // The old password is only compared with the new one here; whether it is correct is
+        // decided by the server when it is sent in the request.
         updatePassword(oldPasswordValue, newPasswordValue);
 
     }
